When a bet card cannot be built or drawn, the failure says almost nothing. If the inflated layout lacks one of the views the card fills in, the constructor dies with a bare NullPointerException. If rendering throws, the log line is just the exception's message, which is often empty and shows up as "null". If rendering runs out of memory, the placeholder is produced silently and nothing is logged at all.

Failures should name the card layout, the missing view or the bet's event count, and the kind of throwable. Current fallback behaviour (null bitmap or placeholder) should stay as it is.

The constructor inflates either layout_copied_bet or layout_created_bet, then looks up name_txt, avatar_img, fakeplay_btn, quote_txt, events_txt and bets_lay with findViewById and uses the results at once. If a layout variant lacks one of those ids, findViewById returns null. The next use of that result then throws a NullPointerException that says neither which layout was inflated nor which id was missing. Because the two layouts differ, a view that exists in one and not the other is easy to introduce, and the bare NPE makes it slow to track down.

The render step has two handlers. The Exception branch logs only e.getLocalizedMessage(). That is null for many exceptions, for example a NullPointerException raised when the render result is unusable, so the log line ends up as the text "null". The Error branch, which in practice means memory exhaustion on a tall card, since height is UNSPECIFIED and grows with bet rows, sets a 1x1 ALPHA_8 placeholder and logs nothing. A card that silently turns into a blank pixel is the hardest case to diagnose.

I want to keep the outcomes exactly as they are. The Exception case still leaves bitmap unassigned, and the Error case still yields the placeholder. Callers build a renderer with new BetCardRenderer(bet) and then read its bet field, and nothing in this change touches that. Only the information attached to failures improves. Turning the Exception case into a placeholder too would be tempting for consistency, but it would change what bitmap holds for callers, and the task does not ask for that.

For missing views I add a small instance helper that calls findViewById and, on null, throws an IllegalStateException whose message names the layout and the id, for example "layout_copied_bet has no view with id fakeplay_btn". The layout name comes from bet.hasOriginal(), the same condition that picks layoutId, so the two cannot disagree. I pass the id name as a string rather than resolving it through resources. Resolving it would add another lookup that can itself fail on the error path. These lookups run before the try block, so the exception still leaves the constructor just as the NPE does today. Only its type and message change. The ordering around BetsActivity.paused is also untouched. A failure on name_txt or avatar_img still happens before paused is set, as it does now, and the visibility rule for fakeplay_btn keeps its expression and its comment.

For render failures I build one message from the layout name, bet.singleBets.length, and the throwable. If the localized message is null, I use the fully qualified class name. Otherwise I use the simple class name followed by the message. singleBets is safe to read there, because the events_txt line already dereferenced it before the try. The Error branch sets the placeholder first and then logs. Logging after an out-of-memory error can itself throw, and today that branch can never let an Error escape from string building, so I wrap the log call and swallow a second Error. That keeps the placeholder guarantee intact. The comment above the try is updated to say both branches now log.

Two examples. A created bet with three single bets whose render throws a NullPointerException without a message currently logs "null". It will log "Could not render layout_created_bet with 3 events: java.lang.NullPointerException", and bitmap stays null as before. A copied bet with two events whose render hits an OutOfMemoryError with message "Failed to allocate" currently produces the placeholder and no log. It will produce the same placeholder and log "Could not render layout_copied_bet with 2 events: OutOfMemoryError: Failed to allocate". A copied layout missing fakeplay_btn currently fails with a plain NPE and will fail with the IllegalStateException quoted above.

Tests should pin down three things. A layout missing each required id produces an IllegalStateException naming that id and the right layout. The Exception path still leaves bitmap null and logs the class name when the message is null. The Error path still yields a 1x1 ALPHA_8 bitmap and does not rethrow even if logging fails. The header comment at the top of the file only describes the layouts and what gets populated, so it stays correct and needs no change.

@@ -26,6 +26,29 @@
 	public SharedBet bet;
 	public Bitmap bitmap;
 	
+	private String layoutName() {
+		return bet.hasOriginal() ? "layout_copied_bet" : "layout_created_bet";
+	}
+	
+	private View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(layoutName() + " has no view with id " + idName);
+		}
+		return view;
+	}
+	
+	private String renderFailureMessage(Throwable t) {
+		String reason = t.getLocalizedMessage();
+		if (reason == null) {
+			reason = t.getClass().getName();
+		} else {
+			reason = t.getClass().getSimpleName() + ": " + reason;
+		}
+		return "Could not render " + layoutName() + " with " + bet.singleBets.length
+				+ " events: " + reason;
+	}
+	
 	public BetCardRenderer(SharedBet bet) {
 		this.bet = bet;
 		int layoutId = bet.hasOriginal() ?
@@ -35,26 +58,27 @@
 						.getLayoutInflater().inflate(layoutId, null);
 				
 				if (bet.hasOriginal()) {
-					TextView nameText = (TextView)contentLay.findViewById(R.id.name_txt);
+					TextView nameText = (TextView)requireView(contentLay, R.id.name_txt, "name_txt");
 					nameText.setText(Base.getAppContext().getString(R.string.copied_from)+bet.getDisplayName());
-					ImageView imgView = (ImageView)contentLay.findViewById(R.id.avatar_img);
+					ImageView imgView = (ImageView)requireView(contentLay, R.id.avatar_img, "avatar_img");
 					ImageLoader.getInstance().displayImage(bet.getAvatarUrl(), imgView);
 					// Visibility is read before the next statement sets BetsActivity.paused. A
 					// copied card built while not paused and with no live bet shows the button,
 					// and a later one, now seeing paused true, hides it.
-					contentLay.findViewById(R.id.fakeplay_btn).setVisibility(
+					requireView(contentLay, R.id.fakeplay_btn, "fakeplay_btn").setVisibility(
 							BetsActivity.hasLiveBet || BetsActivity.paused ? View.GONE : View.VISIBLE);
 					BetsActivity.paused = true;
 				}
-				TextView quoteText = (TextView)contentLay.findViewById(R.id.quote_txt);
+				TextView quoteText = (TextView)requireView(contentLay, R.id.quote_txt, "quote_txt");
 				quoteText.setText(Base.getAppContext().getString(R.string.quote)+NumberUtils.format(bet.quotation));
-				TextView eventsText = (TextView)contentLay.findViewById(R.id.events_txt);
+				TextView eventsText = (TextView)requireView(contentLay, R.id.events_txt, "events_txt");
 				eventsText.setText(Base.getAppContext().getString(R.string.events_number)+bet.singleBets.length);
-				LinearLayout betsLay = (LinearLayout)contentLay.findViewById(R.id.bets_lay);
+				LinearLayout betsLay = (LinearLayout)requireView(contentLay, R.id.bets_lay, "bets_lay");
 				BetsActivity.populateBets(bet, betsLay, false);
 				
-				// An Error while rendering yields a 1x1 ALPHA_8 placeholder. An Exception is logged
-				// and leaves bitmap unassigned, which is null for a new renderer.
+				// An Error while rendering yields a 1x1 ALPHA_8 placeholder. An Exception leaves
+				// bitmap unassigned, which is null for a new renderer. Both are logged with the
+				// layout name, the event count and the throwable's class.
 				try {
 					// Width is fixed to the screen width while height is UNSPECIFIED, so the
 					// bitmap grows with the number of bet rows.
@@ -62,9 +86,14 @@
 							View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(), View.MeasureSpec.EXACTLY),
 							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)).getBitmap();
 				} catch (Exception e) {
-					AppLog.error(e.getLocalizedMessage());
+					AppLog.error(renderFailureMessage(e));
 				} catch (Error e) {
 					bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+					try {
+						AppLog.error(renderFailureMessage(e));
+					} catch (Error ignored) {
+						// Logging must not undo the placeholder after memory ran out.
+					}
 				}
 	}
 
